When the country menu opens, every option looks the same, so someone reopening it cannot tell which country is currently chosen. A screen reader gets no hint either. Callers should be able to tell `MafCountryDropDown` which option is current through an optional `selectedIndex` argument, counted the same way as the index that `listener` reports. The matching row should stand out visually and be announced as selected. A null or out-of-range index should mark nothing. Callers that do not pass the argument should see the same menu as today, and the index reported on a tap must not change.

The menu builds one `DropdownMenuItem` per entry of `optionList`, and nothing in that loop depends on which country is current. Each row gets its label with the same `textAlign` and `style`, plus a click handler that closes the menu and calls `listener` with `optionList.indexOf(country)`. The composable reports a choice outwards but has no way to receive one back for the menu. A user who opens a long list to check or change the country has to remember what they picked.

The parameters explain the gap. `textFieldState` carries a `countryId`, which the header comment ties to the flag in the field, but the menu works with `DropDownOption` values and reports an index. I could try to match `countryId` against the options, but that needs a mapping from an option to an id, and nothing in this loop provides one. Comparing label texts would be worse, because labels are localized and two of them could coincide. The index is already the unit in which this composable talks to its caller, so accepting `selectedIndex: Int? = null` is the natural counterpart to `listener: (Int) -> Unit`.

I put the new parameter last and give it a null default. Calls that use positional arguments up to `isEnabled` keep their meaning, and calls that omit it mark no row. In that case each row gets a plain `Modifier`, a null `trailingIcon` and a null `fontWeight`. All three are equivalent to leaving the argument out, because `Text` falls back to its style when the weight is null.

For the look, I want something that does not depend on colour alone and does not assume a drawable that may not exist. A bold label plus a check mark in the trailing slot does that with plain `Text`. A tinted background is the other obvious choice, but it would mean picking a theme colour and checking its contrast with the label style, which is more of a design decision than this needs. The trailing slot is null for every other row, so their labels keep their full width.

Accessibility needs its own handling. The row gets `selected = true` in its semantics, which lets a screen reader announce the state properly. The check mark glyph would otherwise be read out as an extra character, so I clear its semantics. I set `selected` only on the marked row and do not put `false` on the others, so a menu without a `selectedIndex` exposes exactly the semantics it has now.

Take options A, B and C with B current. At present the three rows differ only in their content, whatever the caller knows. With `selectedIndex = 1`, row B is bold, carries the check mark and is exposed as selected, while A and C look as before. Tapping C still closes the menu and reports 2. The mark moves once the caller passes 2 back, since the composable keeps no selection of its own.

Duplicates deserve care, because the existing comment points out that with options [A, B, A] a tap on the last A reports 0. I leave that result alone. Iterating with `forEachIndexed` and comparing positions marks exactly one row, so passing 0 back marks the first A and not the last. Comparing options by equality would mark both, which looks like two selections. A short comment beside the existing one should record this. An index of -1, which is what a failed `indexOf` gives, or one past the end equals no position, so it marks nothing and needs no special branch.

A UI test should open the menu with `selectedIndex = 1` and assert that the second row is selected and the first is not. It should also cover null, -1 and an index equal to the list size, each leaving every row unmarked. A last case should use [A, B, A], check that only one row is marked for index 0, and confirm that tapping the last A still reports 0.

@@ -3,6 +3,8 @@
  * its index. A local isExpanded flag drives the menu: tapping the field toggles it, and dismissing
  * the menu or picking an item clears it. The field shows a flag for a nonzero countryId and a
  * caret only when it is enabled. The menu needs both the flag and isEnabled before it is shown.
+ * A caller can pass selectedIndex, counted the same way as the reported index, to mark the current
+ * choice in the menu with a check mark, a bold label and the selected state for screen readers.
  */
 package app.address.dropdown
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import localization.getLocalizedString
 import com.jalladex.carrefouruae.address.R
@@ -44,6 +50,9 @@
     listener: (Int) -> Unit,
     onTextChange: (String) -> Unit = EmptyStringListener,
     isEnabled: Boolean = false,
+    // Position in optionList of the current choice. Null, or an index outside the list, marks no
+    // row. The composable keeps no selection itself, so the caller updates this after listener runs.
+    selectedIndex: Int? = null,
 ) {
     // Held with remember, so the open state survives recomposition but starts closed each time
     // this composable enters the composition.
@@ -99,7 +108,10 @@
         ) {
             // Each click reports indexOf, which is the first index whose option equals the clicked
             // one. With options [A, B, A], a tap on the last A reports 0.
-            optionList.forEach { country ->
+            // The mark goes by position, so passing that 0 back as selectedIndex marks only the
+            // first A.
+            optionList.forEachIndexed { index, country ->
+                val isSelected = index == selectedIndex
                 DropdownMenuItem(
                     text = {
                         country
@@ -113,9 +125,30 @@
                         Text(
                             text = country.text,
                             textAlign = TextAlign.Start,
+                            // Null leaves the weight to the style below.
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             style = TextStyleBuilder().style(ConfigBuilder().config().textStyle()).build(),
                         )
                     },
+                    modifier =
+                        if (isSelected) {
+                            Modifier.semantics { selected = true }
+                        } else {
+                            Modifier
+                        },
+                    trailingIcon =
+                        if (isSelected) {
+                            {
+                                // The row already announces its selected state, so the glyph is
+                                // hidden from screen readers.
+                                Text(
+                                    text = "✓",
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                )
+                            }
+                        } else {
+                            null
+                        },
                     onClick = {
                         isExpanded = false
                         listener(optionList.indexOf(country))
